The default quality-and-language feature picks up its high-quality flag and course id from the video data present when it is added. If the data is set or swapped afterwards, the built view plays the new data with a feature that carries the old values, or none, and nothing signals the mistake. The order of these calls should not matter: the view must get a feature that matches the data it is built with. Features supplied ready-made must stay untouched, the feature order must hold, and a default instance that already matches should be kept.

The trouble sits in the branch of addFeature that handles DefaultProvider.instance. It reads videoData on the spot, works out isHighFPS and courseId, and bakes both into a new QualityLanguageFeature. Nothing looks at those two values again. Later, build hands setup the feature map together with whatever videoData holds by then, so the feature and the data can come from two different moments.

The class comment admits this by telling callers to call setVideoData before adding that key. That is a rule a caller can break without any sign of it. The missing-data check in build passes, because the data is there by then; only the feature is stale. A silent wrong flag is worse than an exception, so I want the rule gone rather than better worded.

Take a caller that adds the key first and then sets data with a hint of true and a course id of 42. Under the present lines videoData is null at the time of adding, so isHighFPS is false and courseId is null. The view is set up with the data for course 42 and a feature that knows neither the course nor the hint. With the new lines the feature starts the same way, but build sees false against true and null against 42, makes a fresh one with true and 42, and passes that to setup.

The second case is a swap. The key is added while the data has course id 7 and a null hint, and the data is then replaced by one with course id 8 and a hint of false. Today the feature keeps 7 while the view plays 8. Afterwards the flag compares equal, since both hints read as false, but 7 differs from 8, so build makes a new feature with false and 8.

The obvious place for a remedy is the data setter: refresh the feature whenever new data comes in. I decide against it because callers assign builder.videoData directly, which probably writes the field without passing through the setter. A refresh there would miss exactly those callers. The last point every caller must pass is build, and it is also the point where the data to match is finally known.

Another option is to put only a marker into the map in addFeature and create the feature in build. That is clean on paper, but featureMap is handed on as it is, and other code may look into it between adding and building. Today it finds a real feature there, and I want that to remain so. Creating at once and correcting in build costs a second construction in the unusual order only.

Correcting in build must not trample on a caller's own instance. putFeature may have stored something under the same key, and build has no business replacing it. So the builder remembers the instance it made itself in defaultQualityLanguage, and the refresh goes ahead only if the map still holds that very object under DefaultProvider.instance. The comparison is by identity. If the entry has been replaced or taken out, the identity check fails and nothing happens. If addFeature runs twice for the key, the later instance is the remembered one and also the one in the map.

I also do not want build to remake the feature every time. Somebody may have taken the default instance from the map and adjusted it, and with data set first, as the class comment asks today, that works. Therefore I keep the two values the instance was made from, and compare them with the same two values read from the data at build time. When both agree, the instance stays. Comparing values rather than the data object has a further benefit: if the same VideoPlayData object is altered after the key is added, the difference is still noticed, while a new object with equal values causes no needless replacement.

The comparison of course ids needs care, because courseId is a boxed Long and may be null. Comparing with the operator would test identity and could call two equal ids different; Objects.equals handles both null and equal boxed values, which is why the import comes in. The flag is a plain boolean, so there the operator is right. The hint itself goes through Boolean.TRUE.equals as it does now, so null and false both still mean false, and moving from a null hint to false does not count as a change.

Reading the two values now happens in two situations, creation and comparison, and these must never drift apart. I put each reading into a small static helper that takes the data as a parameter, and both situations use them. The constructor call moves into one method as well, with the same arguments as before: the width from dpToPx(122), the flag, the course id, then false and three nulls. That method also records the instance and its values, so the memory cannot fall out of step with what was last made.

Order in the map matters too, since features probably get set up in that order. Putting a value under a key that a LinkedHashMap already contains keeps the position of the entry, so the replacement lands where the first instance stood. Nothing has to be removed and inserted again.

In build the refresh goes right before the setup call, after the check that data is present. A build that fails one of those checks thus leaves the map as it was, and the refresh can take the data as non-null. It uses the same local videoPlayData that goes to setup, so both are certain to agree. One thing still has to be checked: if a builder is used for a second view with other data, the entry is replaced in the same map object that the first view was given. Whether that view keeps looking at the map after setup depends on its own code. Today such a second build already shares the feature instances, so I leave that question aside.

The comment in the class header becomes false with this change, so it has to say instead that the order is free and that build remakes the default feature when the values differ. The remark in the branch about later data not changing an instance needs the same treatment. The instance is still created from the data at hand, and anyone reading the map before build still sees that first one; the new wording should say so.

A test should pin down the order first: add the key, set data with a hint of true and course id 42, build, and check that the map holds a different instance than before at the same position. Setting that data first and then adding should leave the instance untouched by build. A third case stores a ready-made feature through putFeature after addFeature, changes the data, and expects that same object to survive. A last one lets build fail for want of data and checks that the entry has not moved or changed. Existing callers that set the data before adding features get what they get today.

@@ -3,8 +3,9 @@
  * lifecycle owners, video data, an optional statistics listener and a map of feature instances.
  * Features enter the map by key through addFeature, which creates a default instance for each
  * known key, or ready-made through putFeature. The map keeps first-insertion order, and a repeated
- * key replaces the instance in place. Setters return this for chaining. Call setVideoData before
- * adding DefaultProvider.instance, because that feature reads the data when it is created.
+ * key replaces the instance in place. Setters return this for chaining. The video data may be set
+ * before or after DefaultProvider.instance is added: the default feature for that key is created
+ * from the data at hand, and build remakes it in place when the final data gives other values.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,6 +56,19 @@
      */
     @Nullable
     public VideoStatisticsReporter stateListener;
+    /**
+     * The instance addFeature made last for DefaultProvider.instance, or null if it made none. An
+     * instance stored through putFeature is never kept here, so build can tell the two apart.
+     */
+    @Nullable
+    private QualityLanguageFeature defaultQualityLanguage;
+    /**
+     * The flag and the course id that defaultQualityLanguage was made from. They mean nothing
+     * while that field is null.
+     */
+    private boolean defaultQualityLanguageHighFps;
+    @Nullable
+    private Long defaultQualityLanguageCourseId;
 
 
     @Override
@@ -101,17 +116,9 @@
         } else if (feature.equals(QualityFeatureKey.INSTANCE)) {
             instance =  new QualityFeature();
         } else if (feature.equals(DefaultProvider.instance)) {
-            // Reads videoData at call time. With no data, or a hint of null or false, the flag is
-            // false; for example, a null hint gives Boolean.TRUE.equals(null) == false. Setting
-            // data afterwards does not change an instance already made.
-            boolean isHighFPS = videoData != null && Boolean.TRUE.equals(videoData.getEnableHighQualityHint());
-            // courseId stays null when no video data has been set yet.
-            Long courseId = videoData != null ? videoData.getCourseId() : null;
-            instance =  new QualityLanguageFeature(
-                    DimensionUtils.dpToPx(122),
-                    isHighFPS,
-                    courseId,
-                    false,null,null,null);
+            // Made from the data at hand, which may be missing or replaced later. Until build runs
+            // the map holds this instance; build remakes it if the final data gives other values.
+            instance =  createQualityLanguage(videoData);
         } else if (feature.equals(EyeProtectFeatureKey.INSTANCE)) {
             instance =  new EyeProtectFeature();
         } else if (feature.equals(ControlFeatureKey.PLAYER_STATE)) {
@@ -170,6 +177,8 @@
         if (videoPlayData==null) {
             throw rethrowUnchecked(new ZBVideoPlayerException("build but data is null"));
         }
+        // After the checks, so that a failed build leaves the map as it was.
+        refreshQualityLanguage(videoPlayData);
         videoPlayerView.setup(iZBCommonPlayer, null, (LifecycleOwner) owner,  (LifecycleOwner) viewOwner, this.featureMap, videoPlayData, this.stateListener, null);
         return videoPlayerView;
     }
@@ -179,6 +188,53 @@
         this.lifecycleOwner = lifecycleOwner;
         this.viewLifecycleOwner = viewLifecycleOwner;
         return this;
+    }
+
+    /**
+     * Makes the default feature for DefaultProvider.instance from the given data, and remembers it
+     * together with the values it was made from.
+     */
+    private QualityLanguageFeature createQualityLanguage(@Nullable VideoPlayData data) {
+        boolean isHighFPS = readHighFps(data);
+        Long courseId = readCourseId(data);
+        QualityLanguageFeature created = new QualityLanguageFeature(
+                DimensionUtils.dpToPx(122),
+                isHighFPS,
+                courseId,
+                false,null,null,null);
+        defaultQualityLanguage = created;
+        defaultQualityLanguageHighFps = isHighFPS;
+        defaultQualityLanguageCourseId = courseId;
+        return created;
+    }
+
+    /**
+     * Replaces the default feature for DefaultProvider.instance if the given data no longer gives
+     * the values it was made from. The entry keeps its position in the map.
+     */
+    private void refreshQualityLanguage(@NotNull VideoPlayData data) {
+        QualityLanguageFeature made = defaultQualityLanguage;
+        // Compared by identity: an instance that came in through putFeature belongs to the caller.
+        if (made == null || featureMap.get(DefaultProvider.instance) != made) {
+            return;
+        }
+        boolean sameFlag = defaultQualityLanguageHighFps == readHighFps(data);
+        boolean sameCourse = Objects.equals(defaultQualityLanguageCourseId, readCourseId(data));
+        if (sameFlag && sameCourse) {
+            return;
+        }
+        featureMap.put(DefaultProvider.instance, createQualityLanguage(data));
+    }
+
+    // False with no data, and for a hint of null or false.
+    private static boolean readHighFps(@Nullable VideoPlayData data) {
+        return data != null && Boolean.TRUE.equals(data.getEnableHighQualityHint());
+    }
+
+    // Null when there is no data yet.
+    @Nullable
+    private static Long readCourseId(@Nullable VideoPlayData data) {
+        return data != null ? data.getCourseId() : null;
     }
 
     // ZBVideoPlayerException is checked; this throws it without a throws clause
